The ad SDK instance that this binder creates in the service process always uses the SDK's stock settings. There is no way to turn on verbose logging or start muted. With an SDK key, the binder builds a fresh settings object and hands it over untouched. Without a key, it fetches the default instance and never looks at its settings. Hosts that want to debug or mute ads in the service process need to be able to set these two values when the binder is created. Binders created the way they are today must behave exactly as they do now.

Today the binder gets its configuration from its constructor, which takes only the owning `AppLovinAdService` and the `serviceKey` read from the bind intent. The only place the SDK instance comes into being is the registration call `a(jb)`. There an `if` on `serviceKey` picks one of two paths. With a null key it calls `AppLovinSdk.getInstance( service.getApplicationContext() )`. Otherwise it calls the three-argument `getInstance` with a freshly constructed `new AppLovinSdkSettings( service.getApplicationContext() )`. That settings object is created inline and passed straight through, so nothing gets a chance to adjust it. In the default path no settings object exists in this code at all.

So the gap is plain from those lines. Whatever the client or the host wants for logging verbosity or muting, the service-process SDK runs with defaults. The later `a(xj, kb)` call fills an initialization configuration with the key, ad unit ids, plugin version, exception-handler flag, mediation provider and test device ids. Verbose logging and mute are not among them, so that call cannot cover the need either.

I want two optional overrides, verbose logging and mute, fixed when the binder is constructed and applied at the moment `a(jb)` creates `sdk`. Putting them on the constructor rather than adding a binder method matters. The binder methods come from `mb.a_2` and are what the client process calls across the process boundary. A new remote method would change that interface on both sides. The constructor is purely local. `AppLovinAdService` already builds the binder with `new AdServiceBinder( this, sdkKey )`, and it can later pass values it reads from the bind intent through a longer constructor.

The overrides have to be `Boolean` rather than `boolean`. A primitive would force me to pick a value for the existing two-argument constructor, and any value I picked would mean calling a setter that is never called today. With a nullable type, null means "do not touch", and only a non-null value causes a setter call. The two-argument constructor stays and simply delegates with `null, null`. The existing caller compiles unchanged and behaves exactly as before.

The two creation paths need slightly different handling. For the keyed path the right moment is before the settings reach `getInstance`. I pull the inline `new AppLovinSdkSettings(...)` into a local, apply the overrides, then pass the local. For the default path the instance is created without any settings argument. The only handle is `sdk.getSettings()` after the instance exists, so the overrides go on right after the fetch. Both setters on `AppLovinSdkSettings` are ordinary runtime switches, so applying them after creation is still meaningful. It also happens before `listener.d()`, the consent flow and the mediated-networks task run.

To avoid writing the same two null checks twice, I add one small private helper that takes an `AppLovinSdkSettings`. It calls `setVerboseLogging` when `verboseLogging` is non-null and `setMuted` when `muted` is non-null. Both paths call it, so they cannot drift apart when another override is added later.

Example one: a binder built through the existing constructor with key "abc". Today `a(jb)` constructs a settings object, calls no setter on it, and passes it to `getInstance( "abc", settings, context )`. Under the new lines both overrides are null, so the helper returns without touching anything and the same `getInstance` call follows. The end state is identical. With a null key the same holds: `getInstance( context )` runs, then the helper does nothing to `sdk.getSettings()`.

Example two: a binder built with a null key, `verboseLogging` set to `Boolean.TRUE` and `muted` null. Today the default instance would run with whatever verbose-logging value the SDK starts with. Under the new lines `getInstance( context )` returns the instance and `setVerboseLogging( true )` is called on its settings. `setMuted` is not called, so muting stays at the SDK's own value. With key "abc" and `muted` set to `Boolean.FALSE`, the new local settings object gets `setMuted( false )` before it is handed over, and verbose logging is left alone.

Edge cases are few. If `a(jb)` is called more than once, the overrides are applied again to whichever instance that call obtains. That is harmless because the values are the same. The default instance might already exist in the service process when `a(jb)` runs. Then the overrides land on that existing instance's settings, which is probably what a host wants anyway. Any exception from the new lines, such as a null from `getSettings()` (which I do not expect), still flows into the existing `catch` and is rethrown through `sneakyThrow` like every other failure there. Unboxing in the helper is safe because it only happens after the null check.

Comments need to follow. The header says `a(jb)` creates the sdk instance, and it should now mention the constructor's overrides. The Javadoc of `a(jb)` should say the overrides are applied there. The inline comment above the `if` should explain why the default path applies them after the fetch. The new fields get the same style of short Javadoc as `serviceKey` and `sdk`, stating that null leaves the SDK's own setting untouched. Nothing else in the file reads these fields. The factory methods, `a(xj, kb)`, and the death and crash handling are untouched.

A test should pin down three things. First, a binder from the two-argument constructor never calls either setter, on either path. Second, with a key, a non-null override is on the settings object before `getInstance` receives it. Third, with a null key, a non-null override reaches `sdk.getSettings()` while a null one leaves the other setting at its prior value. A check that `muted` set to false really calls `setMuted( false )`, rather than being treated like null, guards the distinction the nullable type exists for.

@@ -1,9 +1,10 @@
 /*
  * Implements the binder a client process calls to drive the ad SDK inside this service process.
  * The registration call a(jb) must come first: it ties the client's death to process exit, creates
- * the sdk instance, and starts the consent and mediated-network work. Most other methods read the
- * sdk field it sets, so calling them earlier finds sdk null. The objects built by the factory
- * methods share one adStore and the service's application context.
+ * the sdk instance, and starts the consent and mediated-network work. When the binder is built with
+ * settings overrides (verbose logging, mute), a(jb) applies them to that instance as it creates it.
+ * Most other methods read the sdk field it sets, so calling them earlier finds sdk null. The objects
+ * built by the factory methods share one adStore and the service's application context.
  */
 package com.applovin.crashguard.service;
 
@@ -66,6 +67,17 @@
     final String serviceKey;
 
     /**
+     * Verbose-logging override for the sdk created in a(jb); null leaves the SDK's own setting
+     * untouched.
+     */
+    final Boolean verboseLogging;
+
+    /**
+     * Mute override for the sdk created in a(jb); null leaves the SDK's own setting untouched.
+     */
+    final Boolean muted;
+
+    /**
      * Set only in a(jb) and read by later calls; package-visible so ConsentFlowLauncher and
      * MediatedNetworksTask can reach it through their binder field.
      */
@@ -78,8 +90,18 @@
     private final sa adStore = new sa();
 
     AdServiceBinder(final AppLovinAdService service, final String serviceKey) {
+        this( service, serviceKey, null, null );
+    }
+
+    /**
+     * Builds a binder whose sdk gets the given settings overrides when a(jb) creates it. A null
+     * override keeps whatever the SDK would use without it.
+     */
+    AdServiceBinder(final AppLovinAdService service, final String serviceKey, final Boolean verboseLogging, final Boolean muted) {
         this.service = service;
         this.serviceKey = serviceKey;
+        this.verboseLogging = verboseLogging;
+        this.muted = muted;
     }
 
     /**
@@ -119,7 +141,8 @@
     }
 
     /**
-     * Registers the client callback and sets up the SDK instance for this process.
+     * Registers the client callback and sets up the SDK instance for this process, applying any
+     * settings overrides given to the constructor.
      *
      * @param listener The listener to call us back with.
      */
@@ -133,14 +156,19 @@
             // this process too.
             binder.linkToDeath(() -> onClientDeath(), 0);
 
-            // Use the default SDK instance when no SDK key was passed.
+            // Use the default SDK instance when no SDK key was passed. Its settings object already
+            // exists, so the overrides are applied to it after the instance is fetched.
             if ( serviceKey == null )
             {
                 sdk = AppLovinSdk.getInstance( service.getApplicationContext() );
+                applySettingsOverrides( sdk.getSettings() );
             }
             else
             {
-                sdk = AppLovinSdk.getInstance( serviceKey, new AppLovinSdkSettings( service.getApplicationContext() ), service.getApplicationContext() );
+                // The overrides go onto the settings before they are handed to getInstance.
+                final AppLovinSdkSettings settings = new AppLovinSdkSettings( service.getApplicationContext() );
+                applySettingsOverrides( settings );
+                sdk = AppLovinSdk.getInstance( serviceKey, settings, service.getApplicationContext() );
             }
 
             listener.d();
@@ -285,6 +313,22 @@
         context.startActivity( intent );
     }
 
+    /**
+     * Copies the constructor's overrides onto settings; each null override is skipped so the
+     * SDK's own value stays in place.
+     */
+    private void applySettingsOverrides(final AppLovinSdkSettings settings) {
+        if ( verboseLogging != null )
+        {
+            settings.setVerboseLogging( verboseLogging );
+        }
+
+        if ( muted != null )
+        {
+            settings.setMuted( muted );
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
